When a card finishes rendering, the monitor event for success and the one for failure are assembled separately, with the same event name, card parameters and logging call written out twice. The two copies can drift apart, and the outcome is tested three different ways in a few lines. Have the event put together in one place and the success/failure decision made once. The events sent, the batch listener's value and the returned view must all stay exactly as they are today.

After renderView returns, the code asks about the outcome three times. It checks result.isSuccess to feed the batch listener and log type 1, then calls exceptionOrNull()?.let to log type 0, then tests isFailure to choose between null and getOrNull(). Inside the first two, a mutable map starts with "type", takes everything from cardModel.toMonitorParams(), and goes to the logging call under the same event name string. The only real differences are the type value and the "duration" entry, which exists on success alone. Anyone who adds a field or renames the event has to remember both copies, and nothing would fail if they forgot one.

I want one private function that builds and sends the event, taking the type and an optional duration, and one if/else that decides which way to call it. A chain of onSuccess and onFailure would also remove the repeated checks, but it would wrap the timing and listener code in lambdas without touching the duplicated map. Passing a duration of 0 for failures would make the function simpler still, yet it would add a key that the failure event does not have now, so null means the key is left out.

Folding the checks together relies on failure being the exact complement of success, and on getOrNull() already giving null for a failure. Both hold for the standard kotlin.Result, which is probably what renderView returns given the members called on it. The isFailure test in the return line is then redundant, and returning result.getOrNull() gives the same value. The new function is not a suspend function, so toMonitorParams() and the logging call must be ordinary functions. They probably are, and the compiler will settle it.

Take a success with start at 1000, blockStart at 900 and end at 1300. Today the listener receives 400 and the event carries type 1 and duration 300, followed by the card's entries. Afterwards the listener line is the same, and the function is called with type 1 and end - start, so the event again holds 1, 300 and the card's entries. For a failed render, today's map holds type 0 plus the card's entries with no duration, and the new call with type 0 and the default null yields the same map.

Order matters in two small ways. The card's entries go in last, so if a card ever supplies its own "type" or "duration", its value wins. I keep putAll after both assignments so that remains true. The card's parameters are also read after the listener has run, and a listener that throws prevents the event from being logged. Calling the function after the listener keeps both behaviours. The manager passes null for both the start time block and the listener, so on that path only the event and the returned view are in play.

A test should pin down the full parameter map for each outcome: type 1 with a Long duration on success, type 0 with the duration key absent on failure, and exactly one event per call. It should also cover a card entry that overrides "duration", and check that a failure returns null while a success returns the engine's view. The header comment describes the two events, so I will have it point to where they are now built, and each branch keeps its own short comment inside it.

@@ -1,8 +1,8 @@
 /*
  * Renders one card through a configured engine and reports the outcome. invoke passes the context,
  * the manager's executor and scope, and the delegate to the engine, then calls renderView. On
- * success it feeds the batch listener and logs a monitor event with type 1; on failure it logs
- * type 0.
+ * success it feeds the batch listener. Either way it logs one monitor event, built in
+ * reportRenderResult: type 1 with a duration on success, type 0 on failure.
  */
 package com.didi.casper.core.render
 
@@ -33,26 +33,34 @@
         engine.setScope(manager.scope)
         engine.setCasperDelegate(casperDelegate)
         val result = engine.renderView(cardModel)
-        // 渲染成功之后，埋点上报
         if (result.isSuccess) {
+            // 渲染成功之后，埋点上报
             val end = System.currentTimeMillis()
             // Measured from blockStart: with start 1000, an override of 900 and end 1300, the
             // listener gets 400.
             val renderDuration = end - blockStart
             batchRenderDurationListener?.invoke(cardModel, renderDuration)
-            val params: MutableMap<String, Any> = mutableMapOf("type" to 1)
             // Unlike the listener's value, this counts from this call's own start, giving 300 in
             // that example.
-            params["duration"] = end - start
-            params.putAll(cardModel.toMonitorParams())
-            CasperLog.onCAEvent("tech_casper_monitor_instance_render_result", params)
+            reportRenderResult(type = 1, duration = end - start)
+        } else {
+            // 渲染失败之后，埋点上报
+            reportRenderResult(type = 0)
         }
-        // 渲染失败之后，埋点上报
-        result.exceptionOrNull()?.let {
-            val param = mutableMapOf<String, Any>("type" to 0)
-            param.putAll(cardModel.toMonitorParams())
-            CasperLog.onCAEvent("tech_casper_monitor_instance_render_result", param)
+        return result.getOrNull()
+    }
+
+    /**
+     * Logs the render result event for this card. Only a successful render has a duration; when it
+     * is null the event carries no such key. The card's own params go in last, so they win on an
+     * equal key.
+     */
+    private fun reportRenderResult(type: Int, duration: Long? = null) {
+        val params: MutableMap<String, Any> = mutableMapOf("type" to type)
+        if (duration != null) {
+            params["duration"] = duration
         }
-        return if (result.isFailure) null else result.getOrNull()
+        params.putAll(cardModel.toMonitorParams())
+        CasperLog.onCAEvent("tech_casper_monitor_instance_render_result", params)
     }
 }
